The helpers that pull a single value out of a JSON text only look at the top level, and only for ints. When a reply wraps its values in an inner object, a caller gets -1 even though the number is there, and a text value needs a whole reply class just to be read. Let callers read an int or a text from inside nested objects. The result code should also be found when the result key holds an object with its own "code". Existing calls for top-level values must keep their answers, including -1 when nothing is found.

parseJSONToInt builds a JSONObject from the text and asks it for one key with optInt and a fallback of -1. That only ever sees the outermost object. If the wanted number sits one level down, the answer is -1, which is also the answer for a missing key and for text that is not JSON at all. The caller cannot tell that the value was present but out of reach. There is also no counterpart for text values, so reading one short string means declaring a class for Gson to fill.

parseJSONToResult has a sharper form of the same gap. It tries "result", "Result" and "code" in that order and returns optInt for the first key that exists. When "result" holds an object, optInt cannot turn that object into a number and gives -1. The method returns at once, so an inner "code" is never considered, although "code" is one of the names it already recognises.

For the int reader I let the existing method take optional outer keys after the key, outermost first. A two-argument call such as the one SmsCodePresenter makes for "Time" still compiles and passes an empty array, so the lookup happens on the outermost object as before. The method's compiled signature does change, so callers have to be rebuilt along with it, which is probably what happens anyway since they belong to the same program. I prefer separate keys to one dotted string, because a dot is legal inside a JSON key and splitting on it would change what such a key means today.

The walk down goes into one private helper, objectUnder, shared by the int reader and a new parseJSONToString. It uses getJSONObject rather than optJSONObject, because a missing or non-object step then raises JSONException, and the catch that already guards these methods turns it into the ordinary "not found" answer. With the opt variant such a step would give null, and I would be leaning on the NullPointerException half of that catch to say the same thing.

The text reader needs a little care of its own. optString returns an empty string for an absent key, and on Android it returns the word "null" for a JSON null, and neither is a good sign that there is no value. So I check isNull first, which covers both absence and JSON null, and return null there. An empty string that is really in the reply comes back as an empty string. A number or boolean comes back as its text, and the comment says so.

For the result code I keep the order of the keys and the rule that the first one present decides. Only when its value is an object does the method look at that object's "code", one level down and no further. I considered searching at any depth, but then an unrelated "code" deep in a payload could be taken for the result. This does alter what an existing caller such as EncryptionConfirmPwdActivity receives for a wrapped reply: the real code instead of -1. That is the point of the request, and plain numeric results take the same optInt path as before.

Take {"result":{"code":"0"}}. Today parseJSONToResult finds "result", cannot read the object as an int and returns -1; afterwards it reads the inner "code" and returns 0. Take {"data":{"Time":60}}. Today parseJSONToInt with "Time" returns -1, and it still does, since no outer key is given; with "data" as the outer key it returns 60.

A test should pin down those two inputs, plus {"result":5} still giving 5 and {"result":{"msg":"x"},"code":0} still giving -1, because "result" comes first and has no code inside. It should also cover an outer key that is missing or holds a number, which must give -1 for the int and null for the text, and a JSON null read as text, which must be null and not the word. These cases should run against Android's own org.json, as other implementations may differ in how they coerce values.

@@ -8,7 +8,7 @@
 
 import java.lang.reflect.Type;
 
-/** JSON text to objects and back (Gson), and single values out of a JSON text. */
+/** JSON text to objects and back (Gson), and single values, nested ones too, out of a JSON text. */
 public final class JsonUtil {
     private static final Gson GSON = new Gson();
 
@@ -44,22 +44,52 @@
         return formJson(json, cls);
     }
 
-    /** The int under the key of a JSON object text; -1 when absent or not JSON. */
-    public static int parseJSONToInt(String json, String key) {
+    /**
+     * The int under the key of a JSON object text; -1 when absent or not JSON.
+     * Outer keys, outermost first, lead to the nested object that holds the key;
+     * without them the key is looked up at the top level.
+     */
+    public static int parseJSONToInt(String json, String key, String... outerKeys) {
         try {
-            return new JSONObject(json).optInt(key, -1);
+            return objectUnder(json, outerKeys).optInt(key, -1);
         } catch (JSONException | NullPointerException e) {
             return -1;
         }
     }
 
-    /** The result code of a JSON reply ("result", "Result" or "code"); -1 when none. */
+    /**
+     * The text under the key, with outer keys as in parseJSONToInt; numbers and booleans
+     * come as their text. Null when absent, JSON null or not JSON.
+     */
+    public static String parseJSONToString(String json, String key, String... outerKeys) {
+        try {
+            JSONObject object = objectUnder(json, outerKeys);
+            return object.isNull(key) ? null : object.optString(key);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** The nested object the outer keys lead to; the whole object when there are none. */
+    private static JSONObject objectUnder(String json, String[] outerKeys) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        for (String outerKey : outerKeys) {
+            object = object.getJSONObject(outerKey);
+        }
+        return object;
+    }
+
+    /**
+     * The result code of a JSON reply ("result", "Result" or "code"); -1 when none.
+     * When the first of these keys present holds an object, the code is that object's "code".
+     */
     public static int parseJSONToResult(String json) {
         try {
             JSONObject object = new JSONObject(json);
             for (String key : new String[]{"result", "Result", "code"}) {
                 if (object.has(key)) {
-                    return object.optInt(key, -1);
+                    JSONObject inner = object.optJSONObject(key);
+                    return inner == null ? object.optInt(key, -1) : inner.optInt("code", -1);
                 }
             }
             return -1;
